On the daily phrase screen, once the phrase is being spoken there is no way to silence it. Tapping the speak button again starts the phrase over, starting the recording leaves the speech running underneath it, and leaving the screen does not ask the speech to end. Someone who opened the notification in a quiet place needs a quick way to stop it.

Tapping speak while the phrase is being spoken should stop it, and the next tap should speak it from the beginning. Starting the recording or leaving the screen should also cut the speech off, and the ripple should end with it. How the recording itself plays should not change.

The speak handler has one behaviour today: every tap calls speech?.speak with TextToSpeech.QUEUE_FLUSH. That mode discards whatever is being spoken and queues the new request, so a second tap in the middle of a phrase restarts it. Nothing in the handler looks at whether speech is already in progress, and the activity has no field that would tell it. The user can therefore only make the phrase begin again, never make it end.

The play handler has a related gap. It passes the recording's file name to player.value.play and does not touch the speech engine. If the user taps speak and then play, nothing in the handler stops the synthetic voice, so both voices can be heard together. Leaving the screen is the third case. By the file's own description, the speech engine is freed in onDestroy, but pressing Home normally only stops the activity. The phrase can then carry on over whatever the user opens next.

The information I need already arrives in PlayerListener. Its start and stop methods are called as speech progresses and post to the main thread to run the ripple. I can record a speaking flag in the same posted blocks. The flag is then read and written on the main thread only, like the click handlers, so it needs no locking. It also changes together with the ripple, so what the user sees and what a tap does agree with each other.

The obvious alternative is to ask the engine through isSpeaking. I prefer the flag because the engine may report that it has finished once the audio has been handed to the mixer, which can be slightly before the sound ends. A tap at that point would start the phrase over while the ripple is still running. Another option is to set the flag in the speak handler itself, but then a request that never starts would leave the screen believing it is speaking. Waiting for the start callback avoids that.

Stopping the engine is not enough on its own, because I cannot assume that an interrupted utterance is reported through PlayerListener.stop. That depends on how NotifyTtsInitListener forwards the engine's callbacks, which still has to be checked. So the code that silences the speech also ends the ripple directly. If a stop callback does follow, it finds the flag already cleared and does nothing. This matters for the recording, because NotifyPlayerListener probably animates the same view, and a late speech callback should not end an animation that now belongs to the recording.

Take item "12" and two taps on speak, the second while the phrase is being spoken. Under the present lines both taps call speak with the utterance id "envertolang12", and the phrase is heard from the start again after the second one. Under the new lines the first tap does the same as before and the start callback sets speaking to true. The second tap then calls stop on the engine, clears the flag, ends the ripple and returns without queuing anything. A third tap finds speaking false and speaks "envertolang12" from the beginning.

With the same item, a tap on speak followed by a tap on play now gives "12.mp3" alone. Today "12.mp3" starts while the speech is still going. I silence the speech before calling play, so that any animation the recording starts comes after the speech ripple has ended. The arguments passed to the player stay as they are. I leave the opposite order alone: a tap on speak during the recording still does not stop the recording.

There is a short interval between a tap on speak and the start callback. A second tap in that interval still finds speaking false, so it flushes and requests the phrase again, exactly as now. A tap on play in the same interval does cancel the pending request, because the engine is told to stop whatever the flag says. A start callback already on its way at that moment could still set the ripple going. That interval is very small, and the next tap on speak clears the state. The same recovery applies if some engine error is never reported as a stop: one tap resets the flag and the following one speaks.

For leaving the screen I choose onStop rather than onPause. A dialog or share sheet that only partly covers the activity should not cut the phrase off, whereas a hidden screen should. If the engine is not ready yet, its stop call simply returns an error code, and with the flag false the ripple is not touched.

A test should pin down the tap sequence: speak, start callback, speak again, and then exactly one speak request, one stop on the engine and an ended ripple. It should then check that a stop callback arriving late has no further effect and that another tap speaks again. Two further cases should cover play during speech, with the engine stopped before the player starts, and onStop during speech. A normal run of start followed by stop must still run and end the ripple as it does today.

@@ -3,8 +3,10 @@
  * recording. getItemById loads the phrase into itemLiveData, which NotifyDataObserver receives
  * together with the activity. The speak and play handlers read the lateinit itemNotify, so a tap
  * before it is set throws UninitializedPropertyAccessException. TextToSpeech is created last, with
- * a NotifyTtsInitListener that is given PlayerListener to drive the ripple. onDestroy frees both
- * the player and the speech engine.
+ * a NotifyTtsInitListener that is given PlayerListener to drive the ripple and to note whether the
+ * phrase is being spoken. While it is, a tap on speak silences it instead of starting it over;
+ * playing the recording or leaving the screen silences it too. onDestroy frees both the player and
+ * the speech engine.
  */
 package com.tallevan.learntigrinya.activities
 
@@ -38,6 +40,11 @@
     lateinit var itemNotify: Item
     @JvmField var speech: TextToSpeech? = null
     /**
+     * True from the moment the engine reports that the phrase has started until it ends or is
+     * silenced. Only read and written on the main thread.
+     */
+    private var speaking = false
+    /**
      * Lazy, so the AudioPlayer is only built on the first play; onDestroy checks isInitialized so
      * it never creates a player just to release it.
      */
@@ -57,8 +64,13 @@
 
         val speak = object : ClickHandler {
             override fun onClick(obj: Any?) {
-                // QUEUE_FLUSH drops anything still being spoken. The utterance id is "envertolang"
-                // followed by the item id.
+                // A tap while the phrase is being spoken only stops it; the next tap speaks again.
+                if (speaking) {
+                    silenceSpeech()
+                    return
+                }
+                // QUEUE_FLUSH drops an earlier request that has not been reported as started yet.
+                // The utterance id is "envertolang" followed by the item id.
                 speech?.speak(
                     appUtils.getItemName(itemNotify), TextToSpeech.QUEUE_FLUSH, null,
                     "envertolang${itemNotify.itemId}"
@@ -67,6 +79,8 @@
         }
         val play = object : ClickHandler {
             override fun onClick(obj: Any?) {
+                // The recording should not have to compete with the synthetic voice.
+                silenceSpeech()
                 // The file name is the item id plus ".mp3": item "12" plays "12.mp3".
                 player.value.play("${itemNotify.itemId}.mp3", NotifyPlayerListener(this@NotifyActivity), this@NotifyActivity)
             }
@@ -91,15 +105,43 @@
         speech = TextToSpeech(applicationContext, NotifyTtsInitListener(this, PlayerListener()))
     }
 
-    /** Runs the ripple while the phrase is spoken; the speech callbacks come off the main thread. */
+    /**
+     * Runs the ripple and keeps [speaking] up to date while the phrase is spoken; the speech
+     * callbacks come off the main thread.
+     */
     inner class PlayerListener : PlaybackListener {
         override fun start() {
-            runOnUiThread { binding.speakBackground.start() }
+            runOnUiThread {
+                speaking = true
+                binding.speakBackground.start()
+            }
         }
 
         override fun stop() {
-            runOnUiThread { binding.speakBackground.stop() }
+            runOnUiThread { endSpeaking() }
         }
+    }
+
+    /**
+     * Stops the speech, including a request that has not started yet. The ripple is ended here as
+     * well, without waiting for the engine to report the interruption.
+     */
+    private fun silenceSpeech() {
+        speech?.stop()
+        endSpeaking()
+    }
+
+    /** Does nothing when the speech has already ended, so a late callback cannot stop the ripple. */
+    private fun endSpeaking() {
+        if (!speaking) return
+        speaking = false
+        binding.speakBackground.stop()
+    }
+
+    override fun onStop() {
+        // The phrase should not go on once the screen is hidden.
+        silenceSpeech()
+        super.onStop()
     }
 
     override fun onDestroy() {
